A product carries its stock as text, next to an out-of-stock flag and the quantity in the cart, but it cannot say how many units a shopper may still take. Each screen has to parse the text itself, cope with a missing value and remember the flag, so screens can disagree or fail. Let the product answer what its stock allows in total, whether a given quantity fits, how many more units can go in the cart, and whether a given number can be added. Out of stock means none; missing or unreadable stock text means no known limit. Existing values and accessors stay as they are.

The product holds three facts that together decide whether a shopper can take another unit: availableQuantity, isOutOfStock and cartQuantity. They sit side by side as plain fields, and nothing around them combines them. The comment on availableQuantity says so openly: it is text, and a reader that needs a count has to parse it and handle null, which is its starting value. That is a rule pushed onto every reader.

The cost shows in how the program reads it. The product details screen converts availableQuantity to an int in the middle of a comparison with the increased quantity, and asserts that the result is not null. If that product is one of these, which is probable, a product whose stock text was never set fails right there, and so does one whose text is blank. That comparison does not look at the out-of-stock flag either.

So I want the product itself to answer the stock questions. The base is one number, the highest total quantity the stock allows, which I call stockLimit. The flag comes first: when isOutOfStock is true the limit is 0, whatever the text says. Otherwise the text is trimmed and parsed as an int, and a negative count is raised to 0, because a limit below zero means nothing to a screen.

The real decision is what to do with text that gives no count. Reading it as 0 would be the strict choice, but it would make a product unsellable merely because a response left the field out, even while the flag says it is in stock. I prefer to say that no limit is known. The flag remains the clear statement that nothing can be bought, and the order step probably checks stock again anyway, though that still has to be confirmed.

For the unknown case I use a public constant, NO_STOCK_LIMIT, equal to Integer.MAX_VALUE. A nullable Integer would bring back the very null handling I am trying to remove, and -1 would make a careless comparison refuse everything. With the largest int, a plain comparison gives the intended answer without a special case. The one thing a screen must not do is print it as a stock figure, so the comment on the constant says that.

An alternative is to change availableQuantity to an int, or to parse once in setAvailableQuantity and keep the number. The first breaks every caller that passes or reads text. The second adds a field that can drift from the text, and it would be skipped if something fills the fields without going through the setter, which I cannot rule out for a bean like this. Parsing on each call is cheap and always agrees with the current text.

On top of the limit there are two ways screens ask. A details page with a quantity picker thinks in totals: is there stock for six? That is hasStockFor, a comparison of the total with stockLimit that includes the limit itself, matching the >= in the details screen. A list with a plus button thinks in steps from what is already in the cart, and that needs cartQuantity as well.

For the second way, remainingQuantity subtracts the cart quantity from the limit and never goes below 0. When no limit is known it returns NO_STOCK_LIMIT unchanged. Subtracting there would turn the marker into an ordinary large number, and a caller testing for the constant would miss it. canAddToCart then checks that the count is positive and no larger than what remains.

Take stock text "5", the flag false and three units in the cart. Today the product hands back "5", false and 3, and the screen does the rest. With the new methods stockLimit gives 5, remainingQuantity gives 2, canAddToCart(2) is true and canAddToCart(3) is false, while hasStockFor(5) is true and hasStockFor(6) is false. Set the flag to true with the same text and the limit and the remainder are both 0.

Now take a product whose stock text was never set, flag false, cart 3. Today getAvailableQuantity returns null and a reader that converts it without care fails. With the new methods stockLimit and remainingQuantity both return NO_STOCK_LIMIT and canAddToCart(1) is true. Text such as "12.5" ends the same way, since it is not a whole number. Rounding it down would be a guess about units, and the details screen already expects an int.

Arithmetic at the edges needs some care. Checking cartQuantity + count against the limit could overflow for a very large count and come out negative, which would wrongly pass; comparing the count with the remainder avoids the sum. A negative cart quantity should not raise the remainder above the stock, and subtracting it could overflow too, so it counts as 0. A cart of 8 against a stock of 5 leaves 0 rather than -3.

The two quantity fields need a word as well. The comment there says cartQuantity and quantity are separate and neither feeds the other, so a reader could wonder which one the remainder uses. It is cartQuantity, since that is the amount already taken, and I add that to the comment. The comment on the stock text also has to change, because a reader who needs a count no longer has to parse it. The flag gets a short remark that it wins over the text.

The names carry no get prefix on purpose. This is a bean, and a tool that reads properties through getters would otherwise find extra ones for values that are only derived, which could leak into whatever is sent or saved. The constant is static, so it is not part of an instance's state. getAvailableQuantity, setAvailableQuantity, setCartQuantity and the flag's own accessors keep their behaviour, so no screen changes until it chooses to ask the new questions.

Tests should pin the order of the rules: the flag beats the text, readable text gives its count, null, blank and fractional text give NO_STOCK_LIMIT, and "-3" gives 0. They should check both sides of each boundary with stock "5" and cart 3, a cart larger than the stock, and canAddToCart with 0 and with a negative count, both false even when no limit is known. One more should change the text and the cart quantity between calls and see the answers follow.

@@ -5,7 +5,8 @@
  * stand for a full product in list and set lookups. A few getters work out a value instead of
  * returning one field: hasVariants joins the variant flag with the variant list, getPrice falls
  * back from the final price list to the price info, and getDiscountType turns the offers' type
- * into text.
+ * into text. The stock questions (stockLimit, hasStockFor, remainingQuantity and canAddToCart) are
+ * worked out on each call from the out-of-stock flag, the stock text and the cart quantity.
  */
 package com.customer.domain.model.common;
 
@@ -16,6 +17,13 @@
  * A product as lists show it: names, images, prices, offer, stock, flags and the quantity in the cart.
  */
 public class ProductsData {
+    /**
+     * What stockLimit and remainingQuantity return when the product gives no readable stock count.
+     * It is the largest int, so a plain comparison with it lets every quantity pass; it is not a
+     * stock figure to show on a screen.
+     */
+    public static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+
     private com.customer.domain.model.pdp.MoqData moqData;
 
     private String sku;
@@ -59,11 +67,14 @@
     private String badgeType;
     private String nextSlotTime;
     /**
-     * Held as text, not a number; a reader that needs a count has to parse it and handle null,
-     * which is its starting value.
+     * Held as text, not a number, and null until set; a reader that needs a count asks
+     * stockLimit, which parses it and copes with missing or unreadable text.
      */
     private String availableQuantity;
     private String details;
+    /**
+     * Wins over availableQuantity in stockLimit: when true the limit is 0 whatever the text says.
+     */
     private boolean isOutOfStock;
     private boolean isFavourite;
     private boolean isVariantProduct;
@@ -74,7 +85,8 @@
     private boolean isBestSeller;
     /**
      * cartQuantity and quantity are two separate ints, both starting at 0; nothing in this class
-     * copies one into the other, so setting one leaves the other unchanged.
+     * copies one into the other, so setting one leaves the other unchanged. remainingQuantity and
+     * canAddToCart count against cartQuantity and never read quantity.
      */
     private int cartQuantity;
     private int quantity;
@@ -294,6 +306,35 @@
         this.availableQuantity = availableQuantity;
     }
 
+    /**
+     * The highest total quantity that the stock allows, never negative: 0 when the product is out
+     * of stock, NO_STOCK_LIMIT when the stock text is missing or is not a whole number. The name
+     * has no get prefix, so this derived value does not become a bean property.
+     */
+    public int stockLimit() {
+        if (isOutOfStock) {
+            return 0;
+        }
+        if (availableQuantity == null) {
+            return NO_STOCK_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(availableQuantity.trim()), 0);
+        } catch (NumberFormatException e) {
+            // Blank, fractional or otherwise unreadable text says nothing about the stock, so it
+            // sets no limit; only the flag or a readable count can hold a product back.
+            return NO_STOCK_LIMIT;
+        }
+    }
+
+    /**
+     * Whether the stock covers the given total quantity, counting what is already in the cart as
+     * part of that total. Example: stock "5" gives true for 5 and false for 6.
+     */
+    public boolean hasStockFor(int totalQuantity) {
+        return totalQuantity <= stockLimit();
+    }
+
     public String getDetails() {
         return details;
     }
@@ -379,6 +420,31 @@
 
     public void setCartQuantity(int cartQuantity) {
         this.cartQuantity = cartQuantity;
+    }
+
+    /**
+     * How many more units can go in the cart on top of cartQuantity, never negative;
+     * NO_STOCK_LIMIT when no stock limit is known.
+     */
+    public int remainingQuantity() {
+        int limit = stockLimit();
+        if (limit == NO_STOCK_LIMIT) {
+            // Handed on as it is, so that callers can still compare the result with the constant.
+            return NO_STOCK_LIMIT;
+        }
+        // Example: stock "5" and 3 in the cart gives 2; stock "5" and 8 in the cart gives 0. A
+        // negative cart quantity counts as 0, so the result never exceeds the stock.
+        return Math.max(limit - Math.max(cartQuantity, 0), 0);
+    }
+
+    /**
+     * Whether the given number of units can be added to what the cart already holds; false for a
+     * count of 0 or less, as that adds nothing.
+     */
+    public boolean canAddToCart(int count) {
+        // Compared with the remainder, not summed with cartQuantity, so a large count cannot
+        // overflow.
+        return count > 0 && count <= remainingQuantity();
     }
 
     public int getQuantity() {
